Key generation creates both key files empty before there is any key to put in them. If a later step fails, those files stay behind, and the next start takes them for a finished pair and never generates keys. A failed write can also destroy an existing key store, and a failed write of the public key goes unnoticed. A failed or interrupted run must never leave files that pass for a complete pair, and the next start must try again. Empty key files should count as missing. File names and contents stay as they are.

The constructor decides whether there is work to do by asking only whether the two files exist. `createKeyFiles` makes both exist through `createNewFile` before any key has been saved, and the class comment gives the same order: create the files, then generate, then save. So the one signal that means "the keys are there" is raised at the start of the work and not at its end. Everything that goes wrong in between is then hidden from the next start.

Take an empty working directory and a run that fails after `createKeyFiles`, for instance because no pair verifies. Both files now exist with length 0. On the next start `!privateKeyFile.exists() || !publicKeyFile.exists()` is false || false, so `keysMissing` keeps its initial false and generation is skipped. Whoever reads the keys later probably fails on an empty file, far from the cause, and the only cure is to delete the files by hand.

The same trap opens inside `createKeyFiles` itself. If the store is missing and the public file is present but read-only, the method creates an empty store and only then throws on the `canWrite` check. After that failure both files exist, so the fault that was reported once is never reported again, and the store stays empty.

Saving has a second weakness. `savePrivateKey` opens `new FileOutputStream(privateKeyFile)`, which truncates the file at once, and then calls `keyStoreFile.save(fos)`. Its comment says that an existing non-empty store is loaded and written back whole, so the file can hold content from before. If `save` fails halfway, that earlier content is gone and a fragment is left in its place.

The public side is worse, because it fails silently. `PrintWriter` never throws on a write error; it only sets a flag, and `savePublicKey` never asks for it. On a full disk the file can end up with the exponent line and no modulus, and the method still returns normally.

The smallest fix would be to treat empty files as missing and stop there. I do want that test, since it also heals directories that already hold two empty files. Alone it is not enough, though: a fragment has a length above zero and would still pass for a key. Deleting the files in an error handler does not cover everything either, since a process that is killed runs no handler, and a truncated store cannot be restored by deleting it.

So I write both keys to staged files beside the real ones and move them into place only when both are complete. The staged names are the real paths plus a suffix, which keeps them in the same directory, so the move should be a plain rename. `createKeyFiles` keeps its name and its early role: it still creates the directories and still fails before the costly part if nothing can be created there. It just no longer touches the real files.

Two files cannot be swapped in one step, so the order matters. I remove the public file first, move the store second and move the public file last. Wherever that sequence stops, the public file is absent, and the constructor then reports missing keys. The public file thus marks a finished run. Removing it early costs nothing of value: generation normally runs only because one of the two is missing or empty, and the new pair is about to replace it anyway.

Now a store of 2000 bytes, no public file, and a disk that fills up while the public key is written. Today the store has already been overwritten with the new pair, the public file is probably cut short, and nothing is thrown; the next start sees two files and does nothing. With staging, `checkError` returns true, an `IOException` is raised, the staged files are deleted, the store still has its 2000 bytes and the public file is still absent. The next start tries again.

For the constructor I compare `length()` with 0 on both files. `File.length()` returns 0 for a file that does not exist, so a single comparison covers missing and empty alike. In the first example it gives true for the two leftover files, and generation runs. A directory with two non-empty files behaves as before: `keysMissing` stays false.

Replacing a file instead of rewriting it could change its permissions. To avoid that, the staged file starts as a copy of the existing key file, taken with `COPY_ATTRIBUTES`, and opening it for output afterwards replaces only the content. Where no key file exists, the staged one is created empty with the defaults, as the real one is today. The `canWrite` check on an existing key file has to stay explicit, because a rename may well succeed over a read-only file; its message text is unchanged.

Closing deserves a closer look too. The `finally` block around the store output is built to catch an `IOException` from `close` and carry on, which is risky once the file is about to replace a good one. I therefore close the stream right after `save`, inside the `try`, where a failure stops the run. The second `close` in `finally` is harmless on a `FileOutputStream`. For the public file I call `checkError` after `writer.close()`, so an error on closing counts as well.

Cleanup goes into a `finally` on the whole of `generateKeys`, so a failure at any step removes the staged files. After a successful move they no longer exist and `delete` merely returns false. If the process is killed, a staged file may remain, but the constructor never looks at it and the next run overwrites it. Callers still get a `RuntimeException` through `logAndThrow`; the log gains two lines for the replacement step and one message for its failure.

Tests should run in a temporary working directory. One should place two empty files there and expect a full pair afterwards; another should make the public file read-only with no store and expect an exception and still no store. A third should start from a filled store, make the saving of the new pair fail, and compare the store byte for byte. In each case no staged file may remain. It is also worth pinning that two non-empty files are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Creates an RSA key pair and writes it to two files in the working directory, but only when
- * either file is missing. The constructor resolves both paths and records whether keys are
- * missing. generateKeys then creates the files, regenerates a pair until it verifies, saves the
- * private side into a key store file and writes the public exponent and modulus as text. Every
- * failure is written to the log and surfaces as a RuntimeException that carries only the message
- * of the original exception.
+ * either file is missing or empty. The constructor resolves both paths and records whether keys
+ * are missing. generateKeys then regenerates a pair until it verifies, saves the private side as
+ * a key store and the public exponent and modulus as text, both into staged files, and moves the
+ * two into place once both are complete. Every failure is written to the log and surfaces as a
+ * RuntimeException that carries only the message of the original exception.
  */
 package com.melrinia.util;
 
@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 
 // package-private
@@ -35,6 +36,13 @@
   private final String emptyPath = "";  
   private File privateKeyFile;
   private File publicKeyFile;
+  /**
+   * New keys are written to these files first, next to the real ones, and replace them only when
+   * both are complete.
+   */
+  private File stagedPrivateKeyFile;
+  private File stagedPublicKeyFile;
+  private static final String STAGED_SUFFIX = ".new";
   /**
    * Upper bound on regenerate and verify rounds before generation is given up.
    */
@@ -66,9 +74,12 @@
     
     privateKeyFile = new File(privateKeyPath);
     publicKeyFile = new File(publicKeyPath);
-
-    // Either file missing is enough to regenerate both keys.
-    if ( !privateKeyFile.exists() || !publicKeyFile.exists() )
+    stagedPrivateKeyFile = new File(privateKeyPath + STAGED_SUFFIX);
+    stagedPublicKeyFile = new File(publicKeyPath + STAGED_SUFFIX);
+
+    // Either file missing or empty is enough to regenerate both keys; length() is 0 in both
+    // cases.
+    if ( privateKeyFile.length() == 0 || publicKeyFile.length() == 0 )
     {
       keysMissing = true;
     }
@@ -141,16 +152,31 @@
       } catch (Throwable ex) {
         logAndThrow("Невозможно сохранить открытый ключ. Исключение:", ex);
       }
+
+      try {
+        log("Замена файлов ключей...");
+        publishKeyFiles();
+        log(" готово.");
+      } catch (Throwable ex) {
+        logAndThrow("Невозможно заменить файлы ключей. Исключение:", ex);
+      }
     }
     catch (Throwable throwable)
     {
       logAndThrow("Ошибка при генерации пары ключей", throwable);
     }
-  }
-
-  /**
-   * Creates the parent directories and empty files if needed, then requires both files to be
-   * writable. Any failure, checked ones included, is rethrown unchanged through rethrow.
+    finally
+    {
+      // After a successful run both files have been moved and there is nothing to delete.
+      stagedPrivateKeyFile.delete();
+      stagedPublicKeyFile.delete();
+    }
+  }
+
+  /**
+   * Creates the parent directories if needed and the staged files. The key files themselves are
+   * not touched, but those that exist must be writable. Any failure, checked ones included, is
+   * rethrown unchanged through rethrow.
    */
   protected void createKeyFiles()
   {
@@ -162,19 +188,12 @@
           new File(fileUrl).mkdirs();
       }
 
-      privateKeyFile.createNewFile();
+      createStagedFile(privateKeyFile, stagedPrivateKeyFile);
       fileUrl = publicKeyFile.getParent();
       if (fileUrl != null) {
           new File(fileUrl).mkdirs();
       }
-      publicKeyFile.createNewFile();
-
-      if ( !privateKeyFile.canWrite() ) {
-        throw new Exception("Файл " + privateKeyFile + "недоступен для записи");
-      }
-      if ( !publicKeyFile.canWrite() ) {
-        throw new Exception("Файл " + publicKeyFile + "недоступен для записи");
-      }
+      createStagedFile(publicKeyFile, stagedPublicKeyFile);
     }
     catch (Throwable throwable)
     {
@@ -183,9 +202,41 @@
   }
 
   /**
+   * An existing key file is copied, so that the file replacing it keeps its permissions.
+   */
+  private void createStagedFile(File keyFile, File stagedFile)
+      throws Exception
+  {
+    if ( !keyFile.exists() ) {
+      stagedFile.createNewFile();
+      return;
+    }
+    if ( !keyFile.canWrite() ) {
+      throw new Exception("Файл " + keyFile + "недоступен для записи");
+    }
+    Files.copy(keyFile.toPath(), stagedFile.toPath(),
+               StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Moves the staged files into place. The public key file is removed first and comes back last,
+   * so a run that stops in between leaves it missing and the next start generates again.
+   */
+  private void publishKeyFiles()
+      throws IOException
+  {
+    Files.deleteIfExists(publicKeyFile.toPath());
+    Files.move(stagedPrivateKeyFile.toPath(), privateKeyFile.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+    Files.move(stagedPublicKeyFile.toPath(), publicKeyFile.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
    * Throws ClassCastException if the pair does not hold RsaPublicKey2 and RsaPrivateKey. An
-   * existing non-empty store is loaded before the pair is set and the whole store is written back;
-   * an empty file, as createKeyFiles leaves it, is not loaded.
+   * existing non-empty store is loaded before the pair is set and the whole store is written to
+   * the staged file; a missing or empty store is not loaded.
    */
   private void savePrivateKey(KeyPair keyPair)
       throws IOException
@@ -217,8 +268,10 @@
     FileOutputStream fos = null;
     try
     {
-        fos = new FileOutputStream(privateKeyFile);
+        fos = new FileOutputStream(stagedPrivateKeyFile);
         keyStoreFile.save(fos);
+        // Closed here so that a failed close stops the run; the finally block only reports it.
+        fos.close();
     } finally {
         try {
             if (null != fos) {
@@ -231,11 +284,11 @@
   }
 
   private void savePublicKey(KeyPair keyPair)
-      throws FileNotFoundException
+      throws IOException
   {
     RsaPublicKey2 publicKey = (RsaPublicKey2)keyPair.getPublic();
 
-    FileOutputStream fos = new FileOutputStream(publicKeyFile);
+    FileOutputStream fos = new FileOutputStream(stagedPublicKeyFile);
     PrintWriter writer = new PrintWriter(fos, true);
     // Writes two lines, exponent first and then modulus, each as the Codec encoding of
     // toByteArray().
@@ -246,6 +299,10 @@
                    + Codec.encode(publicKey.getModulus()
                               .toByteArray()));
     writer.close();
+    // PrintWriter does not throw on a failed write, it only remembers it.
+    if ( writer.checkError() ) {
+      throw new IOException("Ошибка записи в файл " + stagedPublicKeyFile);
+    }
   }
 
   protected void logException(Throwable throwable)
